The weak bitmap cache gets slower as the lists under a single key grow. Storing a bitmap walks every larger entry to find where the new one belongs. The periodic sweep for cleared references removes dead entries one at a time from the middle of an ArrayList, so every removal shifts the rest of the list. With many cleared entries this becomes quadratic, and it runs under the cache lock on every eleventh store or lookup. Both operations should scale better. Ordering, replacement of the same bitmap, which lists get dropped and the eviction cadence must stay exactly as they are.

The cache keeps, per key, an ArrayList of WQ0 entries that l maintains in descending order of the entries' d values, compared against estimatedSizeBytes. l, d and the level callback f all run inside the instance's lock. Every call to l or d bumps count, and the call that finds count already at 10 runs evictStale over the whole map. So evictStale is not an occasional maintenance task. It is part of the hot path of ordinary stores and lookups, and it holds the lock the whole time.

Two costs stand out. First, l finds the insertion point by walking the list from the front. It advances while estimatedSizeBytes is smaller than the current entry's d and stops at the first entry that is no larger. A small bitmap added to a long list therefore reads every entry. Second, the multi-entry branch of evictStale calls entries.remove(index) once per cleared reference. It compensates with k - removed so it reads the right element. Each ArrayList.remove shifts the whole tail, so a list of n entries with m cleared costs on the order of n times m moves.

For the sweep, I want one pass that copies each surviving entry down to a write position and then cuts off the tail once with subList(kept, size).clear(). That keeps the survivors in their original relative order, so the largest-first invariant holds. The list's backing array is shifted at most once however many references were cleared. Take a list of 1000 entries where every other bitmap has been collected. Today that means 500 removals, each moving hundreds of elements. With compaction it is 1000 reads, at most 500 sets and a single tail clear. Take the small case from the existing comment: three entries with the first cleared. Today remove(0) shifts two elements and the loop then reads indexes 0 and 1. With compaction the entries at 1 and 2 move to 0 and 1, and one element is cut from the end.

I put the compaction in a private static helper that returns how many entries it kept. The helper also lets me fold in the special branch for lists of zero or one entries. Today that branch drops the list when it is empty or when its single entry has no reachable bitmap. It also treats an entry whose reference field b is null as having no bitmap. The helper reproduces all three outcomes. An empty list keeps 0 and is removed. A single dead entry is cleared, keeps 0 and is removed. A single live entry keeps 1 and stays. To preserve the null tolerance of the old single-entry path, the helper counts an entry with a null reference as cleared instead of dereferencing it.

That tolerance is slightly wider than before, because the old multi-entry loop called b.get() directly and would have thrown on a null reference. In practice l is probably the only code that puts entries into this map. l always builds the entry with a new WeakReference, so b is never null there and nothing observable changes. Lists that end up empty are still removed through the iterator, exactly as today. The reset of count to 0 at the top of evictStale stays where it is.

For l, the list is sorted, so the insertion point can come from a binary search rather than a scan. I need to convince myself the order is really an invariant and not just usually true. Insertion puts the new entry before the first entry whose d is no larger, and every entry before that point is strictly larger. Replacement overwrites an entry whose d is no larger than the new size with the new entry, and the entry before it is still strictly larger. The sweep only removes entries and, after this change, preserves relative order. So the d values are non-increasing at every point where l runs, and the predicate "d is no larger than estimatedSizeBytes" is false for a prefix and true for the rest.

The search I want returns the lower bound of that predicate, the first index where it holds, or the list size if it never does. While low is below high, it takes the midpoint with an unsigned shift. If estimatedSizeBytes is smaller than that entry's d, it moves low past the midpoint. Otherwise it pulls high down to the midpoint. This is the same comparison the scan uses, so ties resolve identically. A new entry whose size equals existing ones still lands before the first of them.

After the search, the body of l keeps the old decision at that index. If the index is inside the list, it checks the entry there. When identityHashCode matches and the weak reference still yields the same bitmap, it replaces the entry with set. Otherwise it inserts with add(index, entry). If the index equals the size, the new entry is appended. This is exactly what the added flag and the trailing append did before, so the flag is no longer needed. Only the entry at the found index is checked for the same bitmap, as before. An older entry for the same bitmap under a different size stays wherever it was, just as the scan left it.

For the walk-through, take a list with sizes 500, 400, 300, 200, 100 and a new entry of 250. The scan compares against 500, 400, 300 and 200 and stops at index 3. The search starts with low 0 and high 5. Midpoint 2 holds 300, which is larger, so low becomes 3. Midpoint 4 holds 100, so high becomes 4. Midpoint 3 holds 200, so high becomes 3. The search ends at index 3 and the new entry goes between 300 and 200, as today. With an entry of 50 the scan reads all five entries. The search settles on 5 in two steps, and the entry is appended.

The insertion itself still shifts the tail of the ArrayList, so l does not become logarithmic overall. What goes away is the entry-by-entry read through all the larger entries before that shift. ArrayList.get is constant time, so the search really costs logarithmically many reads. I considered switching to a linked structure or a sorted tree to avoid the shift as well. That would change what data holds for this kind of instance, and the rest of the class casts it to LinkedHashMap of ArrayLists. It is far more invasive than the problem calls for.

I leave d alone. It already stops at the first live bitmap and only builds a result for a reachable one, and its comment says cleared entries are skipped but not removed, which stays true. The eviction cadence stays as it is, both here and in l: the operation counter, the threshold of 10, and f evicting for levels from 10 upward except 20. Changing when sweeps happen would change memory behaviour rather than speed up the work each sweep does. The object-pool, codec, backoff, varint and digest paths do not touch these lists and need nothing.

The comments need care. The note in l about size order and replacement stays accurate and keeps its example. The comment in evictStale about subtracting removed becomes obsolete with the loop it described, and the helper gets its own description of the single-shift compaction. The single-entry comment is folded into a remark that any list left without a live bitmap, including an empty one, is dropped whole.

Tests should pin down the following. Mixed-size inserts come out largest first. Equal sizes place the newer entry before older ones of the same size. Storing the same bitmap again at a size that lands on its own entry replaces rather than duplicates. A size smaller than everything is appended. For the sweep, a list with interleaved cleared entries keeps its survivors in order. A list whose only entry is cleared, and an empty list, are both removed from the map. A list with one live entry survives. count is 0 after a sweep triggered through l, d or f.

@@ -162,38 +162,37 @@
         this.count = 0;
         Iterator iterator = ((LinkedHashMap) this.data).values().iterator();
         while (iterator.hasNext()) {
-            ArrayList entries = (ArrayList) iterator.next();
-            // A list with zero or one entries is dropped whole when it holds no live bitmap.
-            if (entries.size() <= 1) {
-                WQ0 entry = entries.isEmpty() ? null : (WQ0) entries.get(0);
-                Reference reference;
-                Bitmap bitmap;
-                if (entry != null && (reference = entry.b) != null) {
-                    bitmap = (Bitmap) reference.get();
-                } else {
-                    bitmap = null;
+            // A list left with no live bitmap, including one that was already empty, is dropped
+            // whole.
+            if (compactLive((ArrayList) iterator.next()) == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the entries whose bitmap is still reachable to the front of the list, keeping their
+     * size order, then cuts off the tail in one step, so the list is shifted at most once no
+     * matter how many references were cleared. An entry without a reference counts as cleared.
+     * Returns the number of entries kept.
+     */
+    private static int compactLive(ArrayList entries) {
+        int size = entries.size();
+        int kept = 0;
+        for (int k = 0; k < size; k++) {
+            WQ0 entry = (WQ0) entries.get(k);
+            Reference reference = entry.b;
+            if (reference != null && reference.get() != null) {
+                if (kept != k) {
+                    entries.set(kept, entry);
                 }
-                if (bitmap == null) {
-                    iterator.remove();
-                }
-                continue;
-            }
-            int size = entries.size();
-            int removed = 0;
-            for (int k = 0; k < size; k++) {
-                // Subtracting removed makes up for each removal shifting later entries left; for
-                // example, when the first of three entries is cleared, k 1 reads index 0, the
-                // former second entry.
-                int index = k - removed;
-                if (((WQ0) entries.get(index)).b.get() == null) {
-                    entries.remove(index);
-                    removed++;
-                }
-            }
-            if (entries.isEmpty()) {
-                iterator.remove();
-            }
-        }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            entries.subList(kept, size).clear();
+        }
+        return kept;
     }
 
     @Override
@@ -318,27 +317,15 @@
             // Entries stay sorted by estimatedSizeBytes, largest first. The new entry goes before
             // the first entry no larger than it, or replaces that entry if it holds the same
             // bitmap. For example, sizes 300 and 100 plus a new 200 become 300, 200, 100.
-            int size = entries.size();
-            int index = 0;
-            boolean added = false;
-            while (true) {
-                if (index >= size) {
-                    break;
+            int index = firstNotLarger(entries, estimatedSizeBytes);
+            if (index < entries.size()) {
+                WQ0 current = (WQ0) entries.get(index);
+                if (current.a == identityHashCode && current.b.get() == bitmap) {
+                    entries.set(index, entry);
+                } else {
+                    entries.add(index, entry);
                 }
-                WQ0 current = (WQ0) entries.get(index);
-                if (estimatedSizeBytes < current.d) {
-                    index++;
-                } else {
-                    if (current.a == identityHashCode && current.b.get() == bitmap) {
-                        entries.set(index, entry);
-                    } else {
-                        entries.add(index, entry);
-                    }
-                    added = true;
-                    break;
-                }
-            }
-            if (!added) {
+            } else {
                 entries.add(entry);
             }
             // Each call to l or d counts one operation; the call that finds count already at 10
@@ -349,6 +336,25 @@
                 evictStale();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose estimated size is no larger than sizeBytes, or
+     * the list size when every entry is larger. The list is kept largest first, so the search
+     * halves the range each step instead of reading every larger entry.
+     */
+    private static int firstNotLarger(ArrayList entries, int sizeBytes) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sizeBytes < ((WQ0) entries.get(mid)).d) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
